A flagged contact can be flagged for several reasons, but its row shows only the first one and silently drops the rest. A parent sees a single explanation even when the server sent two or three different ones. The row should show that more reasons exist, and let the user tap the reason line to see all of them and tap again to fold them away. Repeated reasons should appear once. A placeholder "unknown" reason should not push out a real one. The approve button must keep working as it does now, and hosts should be able to read which reasons a row shows.

Today `setData` starts from `SuspiciousContactReason.UNKNOWN` and replaces it with `data.getReasons()[0]` when the array is non-null and non-empty. It then formats that one reason's gendered string with the child's name and puts the result into `R.id.reason`. The comment there says it outright: for reasons [A, B] the row shows A's text and ignores B. Anything the server says after the first entry never reaches the user, so the row understates why a contact was flagged.

The current selection also has two smaller flaws. If the first entry is null, `reason` becomes null and `reason.getString(...)` throws, which takes down the whole row for one bad element. If the first entry is `UNKNOWN` and a real reason follows, the user sees the vague fallback text even though something specific is known. Both come from taking index 0 blindly.

What I want is a reason line that carries every distinct reason without making each row tall by default. Collapsed, it shows the first reason plus a short count of the hidden ones, like " (+2)". A tap on the reason line expands it to one line per reason, and another tap collapses it. A row with a single reason shows exactly what it shows today, with no suffix, and a tap on it does nothing.

I normalise the reasons once, in a static helper. It walks the array, skips nulls and collects entries into a `LinkedHashSet`, so repeats disappear and server order is kept. If more than one reason survives, `UNKNOWN` is removed. If nothing survives, `UNKNOWN` is the single entry. The result goes into a new `mReasons` field, which is always non-empty after `setData`. Doing this up front means the rendering and the toggle never have to think about nulls or placeholders.

Rendering moves into its own method so that both `setData` and the toggle can call it. It asks `getChildGender()` and `getChildName()` once per render. These are the same helpers as before, with the same fallbacks and log lines, so a context that does not implement `IChildDataHolder` still gets the gender-neutral text and default name. It formats either the first reason or all of them, joined by newlines, and appends the hidden count when collapsed. Before `setData` has run, `mReasons` is an empty array, and the render returns early rather than wiping the layout's text or indexing into nothing.

For the count I use a bare " (+N)" rather than a new localised phrase. Plus sign and digits read the same in any language, and the string resources live outside this class, so I don't want to depend on a new entry there. Bringing in a separate expand arrow or icon view would mean changing the row layout, which is more than this class should own.

The reason `TextView` is now kept in `mReasonView` and wired to the same `onClick` as the approve button. `onClick` checks whether the tapped view is `mReasonView`. If it is, it toggles the expanded state and returns without telling `IOnPredatorClick`. Expanding a line is a local display matter, and the listener's contract is "approve this contact". `SocialTabFragment.onPredatorApproved` treats every callback as an approval and sends `SocialUserActions.APPROVE` with `getSocialUserId()`, so forwarding reason taps would approve contacts by accident. The constructor comment about only the approve button being wired becomes false, so I rewrite it: the approve button is still the only thing that reports to the listener.

I considered giving the reason line its own `OnClickListener` instead of branching in `onClick`. The class already implements `View.OnClickListener` and handles clicks in one place, so a simple identity check against `mReasonView` fits the existing shape better than an anonymous class.

The toggle goes through a public `setReasonsExpanded(boolean)`, paired with `isReasonsExpanded()`. A host that rebuilds rows can then restore the state. `SocialView` creates a fresh `PredatorView` per contact and calls `setData`, so without this an expanded row would snap shut on every rebuild. The setter forces `false` when there is at most one reason and re-renders only when the value actually changes, so setting it on a single-reason row is harmless. `setData` resets `mReasonsExpanded` to false before rendering, so reusing a view for a different contact never carries over an expanded state that belonged to someone else.

I also add `getReasons()`, returning a clone of `mReasons`. The class comment already says the listener reads what it needs through getters, and a listener that wants to log or show why a contact was approved should not have to re-derive the reasons. Returning a copy keeps callers from mutating what the row renders. Until `setData` runs it returns an empty array, matching how `getSocialUserId()` and `getSocialUserName()` return null before then.

Everything callers use today stays as it is. `setOnPredatorClickListener`, `setData`, `getSocialUserId` and `getSocialUserName` keep their signatures and results. Title and picture handling is untouched, and the approve button still passes `this`. The only visible differences are in the reason line: the suffix, the expansion, repeats collapsing, `UNKNOWN` giving way to a real reason, and a null entry no longer throwing. The class header comment describes the reason text as built from the first reason, so I rewrite it to describe distinct reasons and the collapse behaviour. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. With reasons null, the current code shows `UNKNOWN`'s text, and the new code does the same with no suffix, since `mReasons` is {UNKNOWN} and nothing is hidden. With reasons [A, B, A], the current code shows only A's formatted text. The new code shows A's text followed by " (+1)" when collapsed. After a tap it shows A's text, a newline, then B's text, and a second tap brings back the collapsed form. With [UNKNOWN, A], today the row shows the unknown fallback; now it shows A alone. With [null], today `setData` throws; now it shows the `UNKNOWN` text.

A test should pin down the normalisation: order kept, nulls and repeats dropped, `UNKNOWN` removed only when something else is present, and `UNKNOWN` alone for null, empty or all-null input. On the view it should check the collapsed suffix count, the newline-joined expanded text, and that a second tap restores the collapsed text. It should check that tapping the reason line never calls the listener while the approve button still calls it exactly once with the view. Finally, `setData` on an expanded view should come back collapsed, and `getReasons()` should return a copy that does not affect the row when changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one flagged contact as a row with a reason line, a title and a round picture. The reason
- * text is built from the first reason and the child's name and gender, which come from the hosting
- * context when it implements IChildDataHolder, with defaults otherwise. setData stores the
- * contact's id and name. The approve button sends the whole view to the IOnPredatorClick listener,
- * which can then read them through the getters.
+ * line is built from the contact's distinct reasons and the child's name and gender, which come
+ * from the hosting context when it implements IChildDataHolder, with defaults otherwise. The line
+ * starts collapsed on the first reason with a count of the others; tapping it expands to one line
+ * per reason and back. setData stores the contact's id, name and reasons. The approve button sends
+ * the whole view to the IOnPredatorClick listener, which can then read them through the getters.
  */
 package com.ixrania.surfie.views.social;
 
@@ -23,6 +24,9 @@
 import com.ixrania.surfie.utils.Logger;
 import com.ixrania.surfie.views.basic.RoundNetworkImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PredatorView extends RelativeLayout implements View.OnClickListener
 {
     private RoundNetworkImageView mPicture;
@@ -31,6 +35,16 @@
 
     private String mSocialUserId;
 
+    private TextView mReasonView;
+
+    /**
+     * The distinct reasons of the current contact in their original order. Empty until setData runs,
+     * and holding at least one entry afterwards; UNKNOWN appears only when nothing else is known.
+     */
+    private SuspiciousContactReason[] mReasons = new SuspiciousContactReason[0];
+
+    private boolean mReasonsExpanded;
+
     /**
      * This stays null until set; onClick does nothing while it is null.
      */
@@ -44,7 +58,12 @@
         mPicture = (RoundNetworkImageView) findViewById(R.id.picture);
         mPicture.setDefaultImageResId(R.drawable.avatar_fb);
 
-        // Only the approve button is wired, so a tap anywhere else in the row reports nothing.
+        mReasonView = (TextView) findViewById(R.id.reason);
+        // The reason line only expands or collapses the reasons locally; the listener is not told.
+        mReasonView.setOnClickListener(this);
+
+        // Only the approve button reports to the listener, so a tap anywhere else in the row reports
+        // nothing.
         findViewById(R.id.approve_button).setOnClickListener(this);
     }
 
@@ -56,17 +75,11 @@
     public void setData(final SocialContactResponseEntity data)
     {
 
-        // UNKNOWN is used when the reasons array is null or empty.
-        SuspiciousContactReason reason = SuspiciousContactReason.UNKNOWN;
-        if (data.getReasons() != null && data.getReasons().length != 0)
-        {
-            // Only the first reason is shown. For reasons [A, B], the row shows A's text and
-            // ignores B.
-            reason = data.getReasons()[0];
-        }
-
-        ((TextView) findViewById(R.id.reason)).setText(String.format(reason.getString(getContext(), getChildGender()),
-                getChildName()));
+        // UNKNOWN is used when the reasons array is null, empty or holds nothing but nulls. A new
+        // contact always starts collapsed on its first reason.
+        mReasons = distinctReasons(data.getReasons());
+        mReasonsExpanded = false;
+        updateReasonText();
 
         // These are kept so a click listener can find out which contact this row stands for. Both
         // stay null until setData runs.
@@ -91,6 +104,70 @@
     }
 
     /**
+     * Drops nulls and repeats while keeping the order, so for reasons [A, B, A] the row knows A and
+     * B. UNKNOWN is dropped as soon as a known reason is present, and is the only entry when none is.
+     */
+    private static SuspiciousContactReason[] distinctReasons(final SuspiciousContactReason[] reasons)
+    {
+        final Set<SuspiciousContactReason> result = new LinkedHashSet<SuspiciousContactReason>();
+        if (reasons != null)
+        {
+            for (final SuspiciousContactReason reason : reasons)
+            {
+                if (reason != null)
+                {
+                    result.add(reason);
+                }
+            }
+        }
+
+        if (result.size() > 1)
+        {
+            result.remove(SuspiciousContactReason.UNKNOWN);
+        }
+        if (result.isEmpty())
+        {
+            result.add(SuspiciousContactReason.UNKNOWN);
+        }
+
+        return result.toArray(new SuspiciousContactReason[result.size()]);
+    }
+
+    /**
+     * Collapsed, the line shows the first reason followed by the number of hidden ones, for example
+     * " (+2)". Expanded, it shows every reason on a line of its own. Nothing happens before setData.
+     */
+    private void updateReasonText()
+    {
+        if (mReasons.length == 0)
+        {
+            return;
+        }
+
+        final Gender gender = getChildGender();
+        final String childName = getChildName();
+
+        final StringBuilder text = new StringBuilder();
+        final int shown = mReasonsExpanded ? mReasons.length : 1;
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(String.format(mReasons[i].getString(getContext(), gender), childName));
+        }
+
+        final int hidden = mReasons.length - shown;
+        if (hidden > 0)
+        {
+            text.append(" (+").append(hidden).append(')');
+        }
+
+        mReasonView.setText(text.toString());
+    }
+
+    /**
      * A context that does not implement IChildDataHolder throws ClassCastException. It is caught,
      * logged at debug level, and UNKNOWN is returned, so the reason text falls back to its
      * gender-neutral form.
@@ -143,9 +220,43 @@
         return mSocialUserName;
     }
 
+    /**
+     * Returns a copy of the distinct reasons shown by this row, empty until setData runs.
+     */
+    public SuspiciousContactReason[] getReasons()
+    {
+        return mReasons.clone();
+    }
+
+    public boolean isReasonsExpanded()
+    {
+        return mReasonsExpanded;
+    }
+
+    /**
+     * Lets a host restore the expanded state, for example after rebuilding the rows. A row with a
+     * single reason has nothing to expand and stays collapsed.
+     */
+    public void setReasonsExpanded(final boolean expanded)
+    {
+        final boolean newValue = expanded && mReasons.length > 1;
+        if (newValue != mReasonsExpanded)
+        {
+            mReasonsExpanded = newValue;
+            updateReasonText();
+        }
+    }
+
     @Override
     public void onClick(final View v)
     {
+        if (v == mReasonView)
+        {
+            // A tap on the reason line only toggles it, and only when there is more than one reason.
+            setReasonsExpanded(!mReasonsExpanded);
+            return;
+        }
+
         if (mOnPredatorClickListener != null)
         {
             // The view itself is passed so the listener can read the id and name, or remove this
